The feedback form's two pickers, for type and for complaint target, each build the same white list dialog with the same title colour, item colour and builder chain, and differ only in title, items and what happens on selection. Any styling change must be made twice and can drift. The pickers should share one dialog setup while behaving exactly as they do now.

Today the onClick handler has two branches, rl_type and rl_user, that each start a new MaterialDialog.Builder from getContext(). Both set a white background, a text_black title colour, an item list and a text_gray item colour, and both end with show(). Only three things differ: the title string ("类型" or "投诉对象"), the list passed to items (mStrings1 or mStrings), and the selection lambda. The duplication is the styling chain. It is the part most likely to change, for example a new colour resource or a different background. The type branch's callback also repeats itself: it sets the same two views, mTvUserBack and mSpUserBack, to VISIBLE in one arm of an if and to GONE in the other.

I want one private helper that takes a title, the item list and a MaterialDialog.ListCallback, and builds and shows the styled dialog. Each case then calls it and passes only its own data and its lambda. The lambdas keep the signature they already have, (dialog, itemView, position, text), so they fit ListCallback just as they do when handed to itemsCallback directly. I am not adding a second helper that also takes the colours or the background. Both pickers use the same values, and a parameter nobody varies only adds noise. I am also not keeping the Builder in a field. A new dialog per click is what the code does now, and it keeps the item list current. The staff names in mStrings are refilled by userList, and reading them at click time is the point.

Inside the type callback, I work out the visibility once as position == 1 ? View.VISIBLE : View.GONE and apply it to both views. That removes the if/else without changing the result. For position 1 ("投诉"), both views become VISIBLE as before. For position 0 ("建议"), both become GONE as before. mStringPosition1 is still assigned first, and mSpTypeBack.setText(text) still runs last. The existing comment about index 1 stays true and stays above that expression.

On the complaint-target side, nothing changes in meaning. The lambda still stores position into mStringPosition2 and writes the name into mSpUserBack. The comment about index alignment with mUserListBeans stays. Take a store whose userList returned three staff. Picking the third name sets mStringPosition2 to 2 and shows that name, both before and after, and submit still sends the id of the third bean. If the list is empty, items gets an empty mStrings in both versions, so the dialog appears with no entries as it does today.

The helper lives in the fragment because getContext() and getResources() come from the fragment and both pickers are specific to this form. No other class calls these branches. The binding class only forwards clicks to onClick, whose signature does not change. A manual check should confirm that both dialogs keep their titles, colours and lists, that choosing 投诉 shows the target row and choosing 建议 hides it, and that picking a staff member updates the label and the id sent on submit.

@@ -87,6 +87,20 @@
 
     }
 
+    /**
+     * Shows the white single-choice list dialog shared by the type and complaint-target pickers.
+     */
+    private void showPickDialog(String title, ArrayList<String> items, MaterialDialog.ListCallback callback) {
+        new MaterialDialog.Builder(getContext())
+                .backgroundColor(Color.WHITE)
+                .titleColor(getResources().getColor(R.color.text_black))
+                .title(title)
+                .items(items)
+                .itemsColor(getResources().getColor(R.color.text_gray))
+                .itemsCallback(callback)
+                .show();
+    }
+
     @OnClick({R.id.btn_enter, R.id.rl_type, R.id.rl_user})
     public void onClick(View view) {
         // Clicks that the helper rejects are dropped, on top of the debouncing the binding class
@@ -113,40 +127,22 @@
                         mEtTelBack.getText().toString(),mEtUserBack.getText().toString());
                 break;
             case R.id.rl_type:
-                new MaterialDialog.Builder(getContext())
-                        .backgroundColor(Color.WHITE)
-                        .titleColor(getResources().getColor(R.color.text_black))
-                        .title("类型")
-                        .items(mStrings1)
-                        .itemsColor(getResources().getColor(R.color.text_gray))
-                        .itemsCallback((dialog, itemView, position, text) -> {
-                            mStringPosition1 = position;
-                            // Only the complaint entry, index 1, shows the complaint-target row.
-                            if (position == 1) {
-                                mTvUserBack.setVisibility(View.VISIBLE);
-                                mSpUserBack.setVisibility(View.VISIBLE);
-                            } else {
-                                mTvUserBack.setVisibility(View.GONE);
-                                mSpUserBack.setVisibility(View.GONE);
-                            }
-                            mSpTypeBack.setText(text);
-                        })
-                        .show();
+                showPickDialog("类型", mStrings1, (dialog, itemView, position, text) -> {
+                    mStringPosition1 = position;
+                    // Only the complaint entry, index 1, shows the complaint-target row.
+                    int userRowVisibility = position == 1 ? View.VISIBLE : View.GONE;
+                    mTvUserBack.setVisibility(userRowVisibility);
+                    mSpUserBack.setVisibility(userRowVisibility);
+                    mSpTypeBack.setText(text);
+                });
                 break;
             case R.id.rl_user:
-                new MaterialDialog.Builder(getContext())
-                        .backgroundColor(Color.WHITE)
-                        .titleColor(getResources().getColor(R.color.text_black))
-                        .title("投诉对象")
-                        .items(mStrings)
-                        .itemsColor(getResources().getColor(R.color.text_gray))
-                        .itemsCallback((dialog, itemView, position, text) -> {
-                            // This position indexes mStrings, which lines up with mUserListBeans,
-                            // so it also picks the id sent on submit.
-                            mStringPosition2 = position;
-                            mSpUserBack.setText(text);
-                        })
-                        .show();
+                showPickDialog("投诉对象", mStrings, (dialog, itemView, position, text) -> {
+                    // This position indexes mStrings, which lines up with mUserListBeans,
+                    // so it also picks the id sent on submit.
+                    mStringPosition2 = position;
+                    mSpUserBack.setText(text);
+                });
                 break;
         }
     }
